Client RTP ports taken from the Transport header of a SETUP request are sometimes wrong or missing. A port list ending in a comma before another transport spec makes the parse fail and ends the session. A value that starts with the client_port key is ignored. A query such as trackID=10 is treated as track 1. Ports should come out right for each of these valid header forms.

Today the listener finds "client_port=" in the Transport value and requires the index to be greater than 0. It then looks for the next '-' and the next ';' and parses the text between the key and the nearer of the two. Track 1 is detected with queryString.indexOf("trackID=1") > 0. The result lands in packetCount or receivedCount, which the sender side uses as datagram destinations. A wrong value there means media goes to the wrong port or the session dies.

Three cases break. First, RTSP allows several comma-separated transport specs. Take "RTP/AVP;client_port=5000,RTP/AVP/TCP;interleaved=0-1". The '-' found is the one in "0-1" and the ';' comes before it, so the cut ends at the ';'. The text parsed is "5000,RTP/AVP/TCP", which throws NumberFormatException. The exception ends the read loop, and the outer handler may restart the client or report E0003 for a header that is valid. Second, a value that begins with the key gives index 0, and "nPort > 0" skips it, so no port is stored. Third, "trackID=1" also matches "trackID=10" or "trackID=12", so those tracks overwrite packetCount instead of receivedCount. The same "> 0" test also rejects a query string that starts with the track id.

I could keep the index arithmetic and add a third search for ','. But every new delimiter would add another branch to a condition that is already hard to read. It is simpler to say what a port is: the run of digits right after the key. Scanning digits ends correctly at '-', ';', ',', a space or the end of the value, with no search for delimiters at all. I will put this in a small static helper that returns -1 when the key is absent. A second helper will check that "trackID=1" is not followed by another digit. Keeping both out of run() makes them easy to test directly. I still call Integer.parseInt on the digits, so an empty or overflowing port behaves as before and raises NumberFormatException into the existing error path. I call queryString.toString() so the helper works whatever text type that field has. I also rewrite the comment above the block, because it describes the old '-' and ';' rule.

Examples. "RTP/AVP;unicast;client_port=5000-5001" gives 5000 before and after. "RTP/AVP;client_port=5000,RTP/AVP/TCP;interleaved=0-1" used to throw and now gives 5000. "client_port=6000-6001;unicast" used to store nothing and now gives 6000. A SETUP for ".../trackID=10" used to set packetCount and now sets receivedCount, with the 6258-6259 transport header. ".../trackID=1" still sets packetCount.

Tests for parseClientPort should cover the dash pair, a single port ending at ';', ',' or the end of the value, the key at index 0, a missing key giving -1, and "client_port=;" still throwing. Tests for isTrackOne should cover trackID=1 at the start, in the middle and at the end of the query, and that trackID=10 and trackID=2 are rejected. Nothing else in run() changes: the transport header strings, the interleaved channels and the handling of User-Agent and Blocksize stay as they are.

@@ -60,6 +60,39 @@
 		
 		return result;
     }
+	
+	/**
+	 * Returns the first client RTP port in a Transport value, or -1 when it has no client_port
+	 * parameter. The port is the run of digits after the key, so it ends at '-', ';', ',' or the
+	 * end of the value. An empty port still throws NumberFormatException.
+	 */
+	static int parseClientPort(String value) {
+		int nPort = value.indexOf("client_port=");
+		if (nPort < 0) {
+			return -1;
+		}
+		int start = nPort + 12;
+		int end = start;
+		while (end < value.length() && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+		return Integer.parseInt(value.substring(start, end));
+	}
+
+	/**
+	 * True when the query names trackID=1 exactly, so trackID=10 and the like do not match.
+	 */
+	static boolean isTrackOne(String query) {
+		int n = query.indexOf("trackID=1");
+		while (n >= 0) {
+			int end = n + 9;
+			if (end == query.length() || !Character.isDigit(query.charAt(end))) {
+				return true;
+			}
+			n = query.indexOf("trackID=1", end);
+		}
+		return false;
+	}
 	
     @Override
     public void run(){
@@ -102,28 +135,22 @@
 								RtspHeader header = (RtspHeader) service.clientConnection.headers.get(i);
 								
 								if ( header.name.equals("Transport") ) {
-									// Expects "client_port=A-B" and takes the digits after the
-									// 12-character key up to the next '-'. Example:
-									// "client_port=5000-5001" gives 5000. A single port ends at ';'
-									// or at the end of the value.
-									int nPort = header.value.indexOf("client_port=");
+									// Takes the digits right after "client_port=". Example:
+									// "client_port=5000-5001" gives 5000; a single port ends at
+									// ';', ',' or the end of the value.
+									int clientPort = parseClientPort(header.value);
 									
-									if(nPort > 0) {
-										int nPos = header.value.indexOf("-", nPort+8);
-										int nSemi = header.value.indexOf(";", nPort+12);
-										if (nPos < 0 || (nSemi >= 0 && nSemi < nPos)) {
-											nPos = nSemi >= 0 ? nSemi : header.value.length();
-										}
+									if(clientPort >= 0) {
 										// Track 1 ports go to packetCount with interleaved
 										// channels 0-1; every other track goes to receivedCount
 										// with channels 2-3.
-										if(service.clientConnection.queryString.indexOf("trackID=1") > 0) {
-											service.packetCount = Integer.parseInt(header.value.substring(nPort+12, nPos));
+										if(isTrackOne(service.clientConnection.queryString.toString())) {
+											service.packetCount = clientPort;
 											service.transportHeader = header.value + ";server_port=6256-6257";
 											sb.append("Transport: RTP/AVP/TCP;interleaved=0-1\r\n");
 										}
 										else {
-											service.receivedCount = Integer.parseInt(header.value.substring(nPort + 12, nPos));
+											service.receivedCount = clientPort;
 											service.transportHeader = header.value + ";server_port=6258-6259";
 											sb.append("Transport: RTP/AVP/TCP;interleaved=2-3\r\n");
 										}
